The category list moves its highlight only when the user taps a row. A screen that wants another category highlighted, for instance when it restores an earlier choice, has to build a new adapter. It also cannot ask which row is highlighted, which matters most when no category was chosen and the first row is lit by default.

Let a screen change the highlighted category from code, go back to the default, and read both the highlighted category and its row position. Changing it from code must not fire the click listener. Taps and existing callers must behave as now.

The highlight is driven by one field, mCheckedTypeBean. Its comment says it may be null at construction and is replaced on every click, and the click handler is the place where I see it change: it takes the bean from the view's tag, stores it, calls notifyDataSetChanged and then tells the listener. So the state has one way in after construction, and that way needs a finger on the screen.

There is no way out either. The listener reports what was tapped, but the default case never passes through it. With a null checked bean, binding lights position 0, and this is a decision taken inside the bind code. A screen that wants to load the subcategories of the lit row has to repeat the rule "null means first" on its own side, and the two copies can drift apart.

ChooseTypeAct builds the adapter with a context, true, a list and a checkedFatherTypeBean, then sets a TypeListClickListener. That has to keep compiling and behaving the same, so I leave the constructor and the listener's signature alone. What I add is purely additional: a setter for the checked bean, a getter for the highlighted bean and a getter for its position.

The getters must agree with what is drawn. At present the decision is spread over two nested conditions: one compares supTypeId when a checked bean exists, the other compares position with 0 when it does not. Each has its own copy of the same two looks, light background with red text and a visible marker, or darker background with dark text and an invisible marker. If I wrote the getters beside that, the rule would exist twice in this class. I prefer to pull it into one private method, isChecked, which takes a position, and let both binding and lookup ask it. The four styling branches then shrink to two.

Take a list whose supTypeId values are 11, 12 and 13, with a null checked bean. The present lines light row 0 and offer no means of learning that. With the new lines row 0 is still lit, getCheckedPosition gives 0 and getCheckedTypeBean gives the bean with 11. If the screen now sets the bean with 12, all rows are rebound, row 1 is lit, and the getters give 1 and the bean with 12. Today the same move needs a tap on that row or another adapter.

The second case worth thinking through is a checked bean that is not in the list, say one with supTypeId 99. The present code takes the first condition, finds no match on any row and lights nothing; it does not fall back to row 0. I keep that, because a fallback would change what callers see today. The position is then RecyclerView.NO_POSITION and the bean is null. Returning the stored bean with 99 would be misleading, since the getter promises the highlighted category and there is none. An empty list ends the same way, because the loop has nothing to visit.

For the same reason the getter hands back the entry from the adapter's own list and not the object that was set. Matching is by supTypeId, so a screen may well pass an equal-by-id bean from an earlier response. The entry in the list is the one whose name is on the row, and it is what a tap on that row would report through the tag. If two entries share an id, both rows are lit, as they are now, and the getters report the first of them.

I considered storing the position instead of the bean. It would make the getter trivial, but a stored index goes stale if the list is reordered or refilled by its owner, while the id comparison does not. The lists here are categories on a screen, probably a few dozen at most, so walking them on demand costs nothing that matters. Computing the position each time also leaves no second piece of state to keep in step with the bean.

Should setting from code call the listener? I say no. The listener's method is called onClick, and a screen that sets the highlight already knows it did so; calling back could make it load the same data twice or loop, if it sets the highlight from inside the callback. I write this down on the interface and on the setter, since it is the first question a caller will have.

The click handler can use the same setter, as storing the bean and rebinding is exactly what it does before the listener runs. The order is important: a listener that reads the highlighted category must see the newly tapped one. With the setter called first and the listener after it, that holds, and the taps do the same work in the same sequence as before.

Passing null to the setter is allowed and returns to the first-row default. This follows from the existing meaning of null in the field, so it needs no separate method. One requirement also carries over unchanged: a non-null checked bean must have a non-null supTypeId, because equals is called on it. That remark moves along with the comparison into isChecked. The setter rebinds through notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass.

I keep the full rebind and do not switch to updating only the old and new rows. With duplicate ids more than two rows may change, and with the null default the previously lit row has no bean behind it in the field. A full rebind is correct in all those cases and is what a tap does already. The comments on the class and the field also need updating, as both speak of clicks as the only thing that replaces the checked bean.

A test should pin down the default case, with position 0 and the first bean; a set to a later entry, including a different object with the same supTypeId, which must return the list's own entry; an unknown id, giving NO_POSITION and null with no row lit; and a set to null, which returns to the first row. It should also check that the setter leaves the listener silent, and that a tap calls it exactly once, with the getter already returning the tapped category inside the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of categories and highlights one: either the bean passed in or the one
- * last clicked, matched by supTypeId. With no checked bean, the first row is highlighted. A click
- * stores the clicked bean as checked, rebinds every row so only the new match is highlighted, and
- * then notifies the listener.
+ * Shows a vertical list of categories and highlights one: the bean passed in, the one last
+ * clicked or the one last set from code, matched by supTypeId. With no checked bean, the first
+ * row is highlighted. A click stores the clicked bean as checked, rebinds every row so only the
+ * new match is highlighted, and then notifies the listener. Setting the bean from code does the
+ * same without notifying the listener.
  */
 package com.norsalia.shop.adapters;
 
@@ -29,7 +30,8 @@
     private List<TypeResult.ResultBean.TypeBean> mTypeBeen;
     private boolean mIsFather;
     /**
-     * The highlighted category; it may be null at construction and is replaced on every click.
+     * The checked category, whose row is highlighted. Null means that the first row is
+     * highlighted. It is replaced on every click and by setCheckedTypeBean.
      */
     private TypeResult.ResultBean.TypeBean mCheckedTypeBean;
 
@@ -61,34 +63,15 @@
             typeViewHolder.fatherTypeName.setText(typeBean.getSupTypeName());
 
             // The highlighted row gets a light background, red text and a visible marker. Other
-            // rows get a darker background, dark text and an INVISIBLE marker. The checked bean's
-            // supTypeId must be non-null, as equals is called on it.
-            if (mCheckedTypeBean != null) {
-                if (mCheckedTypeBean.getSupTypeId().equals(typeBean.getSupTypeId())) {
-                    typeViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f9f9f9));
-                    typeViewHolder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                    typeViewHolder.fgImg.setVisibility(View.VISIBLE);
-
-                } else {
-                    typeViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_efefef));
-                    typeViewHolder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    typeViewHolder.fgImg.setVisibility(View.INVISIBLE);
-
-                }
+            // rows get a darker background, dark text and an INVISIBLE marker.
+            if (isChecked(position)) {
+                typeViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f9f9f9));
+                typeViewHolder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_f43031));
+                typeViewHolder.fgImg.setVisibility(View.VISIBLE);
             } else {
-                // With no checked bean yet, position 0 is highlighted.
-                if (position == 0) {
-                    typeViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f9f9f9));
-                    typeViewHolder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                    typeViewHolder.fgImg.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    typeViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_efefef));
-                    typeViewHolder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    typeViewHolder.fgImg.setVisibility(View.INVISIBLE);
-
-                }
+                typeViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_efefef));
+                typeViewHolder.fatherTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                typeViewHolder.fgImg.setVisibility(View.INVISIBLE);
             }
 
 
@@ -99,10 +82,9 @@
                 @Override
                 public void onClick(View v) {
                     TypeResult.ResultBean.TypeBean bean = (TypeResult.ResultBean.TypeBean) v.getTag();
-                    mCheckedTypeBean = bean;
-                    // The checked bean is set before the full rebind, so the clicked row is
-                    // highlighted before the listener runs.
-                    TypeListAdapter.this.notifyDataSetChanged();
+                    // The checked bean is set before the listener runs, so the listener already
+                    // reads the clicked category as the highlighted one.
+                    setCheckedTypeBean(bean);
                     if (getTypeListClickListener() != null) {
                         getTypeListClickListener().onClick(bean);
                     }
@@ -119,6 +101,45 @@
         return mTypeBeen.size();
     }
 
+    /**
+     * Highlights the row whose supTypeId matches the given bean and rebinds the list. Null goes
+     * back to highlighting the first row. The click listener is not called.
+     */
+    public void setCheckedTypeBean(TypeResult.ResultBean.TypeBean checkedTypeBean) {
+        mCheckedTypeBean = checkedTypeBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's own bean for the highlighted row, or null when no row is highlighted.
+     */
+    public TypeResult.ResultBean.TypeBean getCheckedTypeBean() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mTypeBeen.get(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when the
+     * list is empty or does not contain the checked bean.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mTypeBeen.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(int position) {
+        // With no checked bean, position 0 is highlighted.
+        if (mCheckedTypeBean == null) {
+            return position == 0;
+        }
+        // The checked bean's supTypeId must be non-null, as equals is called on it.
+        return mCheckedTypeBean.getSupTypeId().equals(mTypeBeen.get(position).getSupTypeId());
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
         ImageView fgImg;
         TextView fatherTypeName;
@@ -130,6 +151,9 @@
     }
 
 
+    /**
+     * Told about clicks on a row only, not about a highlight set through setCheckedTypeBean.
+     */
     public interface TypeListClickListener {
         void onClick(TypeResult.ResultBean.TypeBean bean);
     }
